The same-author page puts every book an author has written into one flat list. When an author writes in several categories, a reader who wants only one of them has to scroll past the rest. Let the reader narrow the list to one category from the toolbar and go back to all books from the same place. The choice should appear only when the books really span more than one category. Switching should start the list from its top, and show statistics should treat the narrowed list as a newly displayed one. The page should still open with all books.

Today the handler takes the items of a successful response and passes them straight on. When firstLoad is true it resets exposure tracking and calls bookAdapter.setData(bookInfoBeans), and otherwise it calls bookAdapter.addData(bookInfoBeans). The activity keeps no list of its own, so once the response is handled the only copy it can reach is whatever the adapter holds. That is fine for showing everything, but it leaves nothing to narrow from and nothing to return to.

The need follows from what the page is for. A reader arrives from one book and wants more by the same author, and an author's catalogue can mix quite different kinds of writing. The beans carry a category name through getCate1_name, which the rows probably display already, so the information is on the client and only the means to act on it is missing.

I choose to filter locally instead of asking the server again. The request on this page is keyed by the source book id, and a category parameter would mean a change in the presenter and probably in the protocol. The whole response is already in memory, so selecting from it is immediate and works without a network.

Filtering by completion status or sorting by length would be the other obvious ideas. Both probably rest on display strings, and sorting on a formatted word count is fragile. A category needs no interpretation: I collect the distinct names that occur and compare them for equality, so I never have to know which categories the server uses or keep a list of them in the app.

The central piece is a separate list, allBooks, holding every book received in response order, plus selectedCategory, where null means no narrowing. The adapter then always receives a freshly built list from filterBySelectedCategory. Building a new list even in the unfiltered case matters, because I do not know whether setData copies its argument. If it keeps the reference, handing it allBooks would let a later clear or addAll change the adapter's contents behind its back.

Take a response with three books whose categories are 玄幻, 都市 and 玄幻. Under the present lines setData gets all three and that is the end of it. Under the new lines the page still opens with all three in the same order, and the toolbar also offers 分类 with the entries 全部, 玄幻 and 都市. Picking 玄幻 gives the adapter the first and third books, the toolbar label becomes 玄幻, and picking 全部 restores the three in their original order.

Now take two books that are both 都市. The present lines show both, and so do the new ones. collectCategories returns one name, the size is below 2, and onCreateOptionsMenu returns the superclass result without adding anything. A menu whose only choices give the same list would be noise. The same branch covers the time before the response arrives, when allBooks is empty.

Books with a null or empty category need a decision. They are not offered as a blank entry, since an unlabelled choice helps nobody, but they remain under 全部. With the names 玄幻, empty and 都市, the menu has two categories and the middle book appears only in the full list. The comparison is written as selectedCategory.equals(...), so a missing name on a book simply does not match.

The menu has to be rebuilt after data arrives, because the framework probably asks for it first while the list is still empty. Calling supportInvalidateOptionsMenu after each successful update handles that, and calling it after a selection refreshes both the label and the checked entry. I identify the all-books entry by its item id and not by its title, so a server category that happened to be called 全部 would still be selectable as a category. Everything outside my menu group goes to super.onOptionsItemSelected, which keeps the up button with whatever handles it now. The 分类 entry itself also takes that path, and its submenu opens as long as the superclass does not consume it, which still has to be checked in BaseActivity.

Exposure statistics need care. The present code resets scrollListener before replacing the list, and a category switch is also a replacement. The tracker reports positions, so without a reset a different book landing on an already seen position would probably go unreported. I therefore put the reset and setData together in showSelectedCategory and use it for both the first load and a switch. The consequence is that a book visible before and after a switch can be reported twice, which I accept because it has been displayed again in a new list.

Scrolling is the other side effect of a switch. A reader deep in a long list who picks a small category should not land near its end, so the selection handler scrolls to position 0. I keep that out of showSelectedCategory, so loading the response does exactly the reset and setData it does today. Choosing the entry that is already active does nothing, which avoids both a pointless jump and a spurious round of show events.

A response that replaces the list clears allBooks and sets selectedCategory back to null. The new books may not contain the old category at all, and keeping the choice could leave the reader with an empty page and no hint why. The append path keeps the selection instead: it stores all new books in allBooks and adds only the matching ones to the adapter, so the visible list stays consistent with the label and 全部 later shows everything.

I do not save the selection across recreation of the activity. The books live only in memory too, so a recreated page starts over with the full list. The launch contract is untouched: ActivityNavigator still builds a plain intent for this activity, and no new extra is needed.

A test should pin down that mixed categories produce one entry per distinct name in first-seen order plus 全部, that a single category produces no menu, and that selecting a category and then 全部 brings back the full list in response order. It should also check that an uncategorised book appears only in the full list, that a replacing response drops the selection, and that re-selecting the current entry does not reset exposure tracking. The look of the label on the toolbar is worth checking by eye, since its colour depends on the theme.

@@ -4,13 +4,18 @@
  * the adapter and sends the request, and the subscribed handler fills the adapter on the main
  * thread or shows a toast for failure codes. A scroll listener reports a show event for each
  * exposed item. Item clicks open the book detail and report a click event, both under page code
- * "wkr49", block "wkr4901" and this book id.
+ * "wkr49", block "wkr4901" and this book id. When the books span more than one category, a toolbar
+ * menu narrows the list to one of them.
  */
 package com.zennora.reader.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.novel.reader.lian.R;
@@ -26,12 +31,16 @@
 import com.zennora.reader.view.TomatoImageGroup;
 import com.zennora.reader.view.ExposureScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookRecommendAuthorListActivity extends BaseActivity {
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final int MENU_ITEM_ALL_CATEGORIES = 1;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private RecyclerAdapter<BookInfoBean> bookAdapter;
@@ -44,6 +53,14 @@
      * Decides whether the next response replaces the list or is appended to it.
      */
     private boolean firstLoad;
+    /**
+     * Every book received, in response order; the adapter shows those that match selectedCategory.
+     */
+    private final List<BookInfoBean> allBooks = new ArrayList<>();
+    /**
+     * Category name the list is narrowed to, null while all books are shown.
+     */
+    private String selectedCategory;
 
     private ExposureScrollListener scrollListener = new ExposureScrollListener(new ExposureScrollListener.ExposureListener() {
         @Override
@@ -145,12 +162,16 @@
                     !recommendSameAuthorRespBean.getData().getItems().isEmpty()) {
                 List<BookInfoBean> bookInfoBeans = recommendSameAuthorRespBean.getData().getItems();
                 if (firstLoad) {
-                    // Exposure tracking is reset on the recycler before the list is replaced.
-                    scrollListener.reset(recyclerView);
-                    bookAdapter.setData(bookInfoBeans);
+                    // The new books may lack the old category, so a replaced list starts with all.
+                    selectedCategory = null;
+                    allBooks.clear();
+                    allBooks.addAll(bookInfoBeans);
+                    showSelectedCategory();
                 } else {
-                    bookAdapter.addData(bookInfoBeans);
+                    allBooks.addAll(bookInfoBeans);
+                    bookAdapter.addData(filterBySelectedCategory(bookInfoBeans));
                 }
+                supportInvalidateOptionsMenu();
             }
         } else if (recommendSameAuthorRespBean.getCode() == -1) {
             ToastUtil.showToast(context, R.string.load_failed);
@@ -159,6 +180,74 @@
         }
     }
 
+    private void showSelectedCategory() {
+        // Exposure tracking is reset on the recycler before the list is replaced.
+        scrollListener.reset(recyclerView);
+        bookAdapter.setData(filterBySelectedCategory(allBooks));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allBooks.
+     */
+    private List<BookInfoBean> filterBySelectedCategory(List<BookInfoBean> books) {
+        List<BookInfoBean> matchingBooks = new ArrayList<>();
+        for (BookInfoBean book : books) {
+            if (selectedCategory == null || selectedCategory.equals(book.getCate1_name())) {
+                matchingBooks.add(book);
+            }
+        }
+        return matchingBooks;
+    }
+
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        for (BookInfoBean book : allBooks) {
+            String category = book.getCate1_name();
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        List<String> categories = collectCategories();
+        // With fewer than two categories there is nothing to choose between.
+        if (categories.size() < 2) {
+            return showMenu;
+        }
+
+        SubMenu categoryMenu = menu.addSubMenu(selectedCategory == null ? "分类" : selectedCategory);
+        categoryMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        categoryMenu.add(MENU_GROUP_CATEGORY, MENU_ITEM_ALL_CATEGORIES, Menu.NONE, "全部")
+                .setChecked(selectedCategory == null);
+        for (String category : categories) {
+            categoryMenu.add(MENU_GROUP_CATEGORY, Menu.NONE, Menu.NONE, category)
+                    .setChecked(category.equals(selectedCategory));
+        }
+        categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        String category = item.getItemId() == MENU_ITEM_ALL_CATEGORIES ? null : item.getTitle().toString();
+        if (!TextUtils.equals(category, selectedCategory)) {
+            selectedCategory = category;
+            showSelectedCategory();
+            recyclerView.scrollToPosition(0);
+            // Rebuilds the menu so that its label and checked entry follow the selection.
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
